When a drag of the floating window ends, the window jumps to the nearer screen side in one step. On a wide screen this looks abrupt, and the jump is hard to follow with the eye. The window should be able to slide to its side over a duration that the caller chooses. Today's instant jump must stay the default. The snap message should arrive once the window has settled. A new press during the slide should take over the window from where it is at that moment.

On ACTION_UP, the listener stores the last dragged y in mScreenY and asks floatViewToGo for a message. That method reads the content view's screen position and compares its x with half the screen width. It sets mScreenX to 0 or to the screen width and calls mFloatView.update with that x once. It fills in what 10013 or 10022. Back in ACTION_UP, obj is set to false for a tap or true for a drag, and the message goes straight to the handler. So the window moves from wherever the finger left it to the edge in a single frame.

I want the move to be optional and timed. The caller picks a duration in milliseconds. Zero, the default, keeps the present single update call. Callers set up the listener through getInstance and setTwFloatViewOntouch and then toggle small mode and the timer flag. None of them know about a duration, so every existing setup keeps today's behaviour unchanged. A new public setter takes the duration and clamps negative values to zero.

For the motion itself I use a ValueAnimator over the x values, from viewLocation[0] to the target x. On every frame it calls mFloatView.update with the animated x and mScreenY, which is the same call the code makes today with the final x. I considered the messages that already exist. The handler could drive the steps with postDelayed, or MOVE-style updates could be chained by hand. Both mean writing frame timing by hand, while ValueAnimator already runs on the UI thread's looper where onTouch runs.

The start value matters. dx is only written on ACTION_MOVE and in onDestory, so after a plain tap it still holds the x of some earlier gesture or zero. viewLocation[0], which floatViewToGo already reads, is where the window really is, so the slide starts there. If the start equals the target, for example a tap on a window already at x 0, there is nothing to animate and the method falls back to the direct update.

The message is the second concern. Today it is sent at once. Probably something on the handler side answers 10013 or 10022 by repositioning the window, since the window class calls update with mScreenY itself. If that happened while the slide still ran, the next animation frame would overwrite it. So while a slide is running, the finished message is held in a field and sent when the animator ends. ACTION_UP does not call sendMessage directly anymore. It goes through a small dispatch step that either sends the message or parks it. Parking is safe because floatViewToGo starts the animator synchronously, and the animator cannot end before the dispatch on the same thread.

I considered changing floatViewToGo so that it sends the message itself. Its return value is used in ACTION_UP to attach obj, though, and the tap and drag distinction lives there. Keeping the order of "choose side, set obj, send" and only deferring the final send leaves the message contents exactly as today. The what code is still 10013 or 10022, obj is still false or true, and the return values of onTouch stay false and true.

A new press during a slide is the important edge case. mScreenX is already set to the target when the slide starts, so a drag started mid-slide would compute dx from the target. The window would jump to the edge under the finger. On a drag-capable DOWN, I read the animator's current value into mScreenX before cancelling it. The y is unaffected, because the slide never changes y. On Android 7.0 and up, mScreenY is re-read from the screen location anyway. Cancelling fires the end callback, so the held message is still sent. Every release still yields exactly one message, even if a press interrupts the slide. I prefer that over dropping the message, because the handler would otherwise never hear of that release.

In small-icon mode the DOWN is consumed and no drag follows. The UP still runs floatViewToGo, because the ACTION_UP branch does not check mIsFloatSmall. Here I end the slide instead of cancelling it, so the window lands on its target and the message goes out before the small-mode 10021 message. Otherwise a half-finished slide would be replaced by a new one from the same UP a moment later. As a safeguard, the helper that starts a slide also stops any slide still running before it starts a new one.

The end callback clears the animator field only if the field still points at that animator. That way a late callback cannot wipe a newer one.

onDestory currently resets only the coordinates, and its comment says so. A slide still running after teardown would keep calling update on a window that is probably being dismissed, and would then send a message to a handler that no longer expects it. I clear the held message first and then cancel the slide, so the end callback finds nothing to send. The comment is changed to say that a running slide is stopped too and that the flags, handler, window and context are still kept.

A concrete case: the screen is 1080 wide, the window is released at x 300 with mScreenY 400, and the gesture was a drag. Under the present lines, update(0, 400, -1, -1) runs at once and the handler gets what 10013 with obj true immediately. With the default duration of zero the new code does exactly the same. With a duration of 200, the window passes through x values from 300 down to 0 over 200 ms at y 400, and the same 10013 message with obj true is sent when it reaches 0.

A second case: the window is released at x 700 with a duration of 200. mScreenX becomes 1080 and the slide runs from 700 towards 1080. The window manager probably keeps the window fully on screen, so the last part of that range may show no visible motion. The target x stays the screen width on purpose, because mScreenX and the update call already use that value and other code reads positions built from it. If the user presses again after 100 ms, mScreenX takes the value the animator has reached by then, somewhere between 700 and 1080. The 10022 message is sent at that moment, and the drag continues from the window's current x.

The floatViewToGo comment is changed to say that the window moves there at once or slides there, and the tap comment in ACTION_UP now notes that the message may wait for the slide. The right-hand branch used to call DensityUtil.getWidth twice, and it now passes mScreenX, which holds that same value. Three imports from android.animation are needed.

A test should pin down several things. With the default duration, update is called once with the edge x and the message is sent synchronously. With a positive duration, no message is sent before the animator ends, and exactly one is sent after, with the right what and obj. A DOWN during a slide leaves mScreenX at the animated value and sends the held message once. onDestory during a slide sends nothing.

@@ -8,6 +8,9 @@
  */
 package com.eltator.mobile.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +48,17 @@
 
     private int[] location = new int[2];
 
+    /**
+     * Length in ms of the slide to the screen side after a release. 0, the default, moves the
+     * window there at once.
+     */
+    private long mSnapDuration = 0;
+    private ValueAnimator mSnapAnimator;
+    /**
+     * The snap message held back while a slide runs; it is sent when the slide ends.
+     */
+    private Message mPendingMsg;
+
 
 
     public static TwFloatViewOntouch getInstance()
@@ -74,10 +88,16 @@
         mIsPopShow = popShow;
     }
 
+    public void setSnapDuration(long duration)
+    {
+        mSnapDuration = duration < 0 ? 0 : duration;
+    }
+
     /**
      * Snaps the window by comparing its screen x with half the screen width. With width 1080, x
      * 300 is below 540, so the window goes to x 0 with what 10013; x 700 sends it to x 1080 with
-     * what 10022. The y stays mScreenY.
+     * what 10022. The y stays mScreenY. With a snap duration above 0 the window slides there
+     * from its current x instead of moving at once.
      */
     private Message floatViewToGo(View v, MotionEvent event, Message msg)
     {
@@ -90,7 +110,7 @@
         if (viewLocation[0] < screenWidth >> 1)
         {
             mScreenX = 0;
-            mFloatView.update(0, mScreenY, -1, -1);
+            moveToSide(viewLocation[0], 0);
             msg.what = 10013;
 
         }
@@ -98,11 +118,87 @@
         {
             mFloatView.getContentView().measure(0, 0);
             mScreenX = DensityUtil.getWidth(mContext);
-            mFloatView.update(DensityUtil.getWidth(mContext), mScreenY, -1, -1);
+            moveToSide(viewLocation[0], mScreenX);
             msg.what = 10022;
 
         }
         return msg;
+    }
+
+    private void moveToSide(int fromX, int toX)
+    {
+        stopSnap(false);
+        if (mSnapDuration <= 0 || fromX == toX)
+        {
+            mFloatView.update(toX, mScreenY, -1, -1);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(mSnapDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mFloatView.update((Integer) animation.getAnimatedValue(), mScreenY, -1, -1);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (mSnapAnimator == animator)
+                {
+                    mSnapAnimator = null;
+                }
+                sendPendingMsg();
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide. With toEnd the window jumps to the slide's target, otherwise it
+     * stays where it is. Either way a held message is sent.
+     */
+    private void stopSnap(boolean toEnd)
+    {
+        ValueAnimator animator = mSnapAnimator;
+        if (animator == null)
+        {
+            return;
+        }
+        if (toEnd)
+        {
+            animator.end();
+        }
+        else
+        {
+            animator.cancel();
+        }
+    }
+
+    private void dispatchSnapMsg(Message msg)
+    {
+        if (mSnapAnimator != null)
+        {
+            mPendingMsg = msg;
+            return;
+        }
+        mHander.sendMessage(msg);
+    }
+
+    private void sendPendingMsg()
+    {
+        Message msg = mPendingMsg;
+        mPendingMsg = null;
+        if (msg != null)
+        {
+            mHander.sendMessage(msg);
+        }
     }
 
     public void setStartTimer(boolean start)
@@ -122,7 +218,8 @@
                 if (mIsFloatSmall)
                 {
                     // In small-icon mode the DOWN is consumed and reported as what 10021 with obj
-                    // false, and no press point is recorded.
+                    // false, and no press point is recorded. A running slide is finished first.
+                    stopSnap(true);
                     Message msg = mHander.obtainMessage();
                     msg.what = 10021;
                     msg.obj = false;
@@ -130,6 +227,13 @@
                     Log.i("eltator", "samll icon , interreupt");
                     mIsSendMsg = false;
                     return true;
+                }
+
+                // A press during a slide takes the window over from its current x.
+                if (mSnapAnimator != null)
+                {
+                    mScreenX = (Integer) mSnapAnimator.getAnimatedValue();
+                    stopSnap(false);
                 }
 
                 lastX = (int) event.getRawX();
@@ -213,20 +317,20 @@
 
                     // Less than 10 px of movement on both axes counts as a tap. The snap message
                     // is still sent, with obj false, and returning false leaves the event to the
-                    // view.
+                    // view. While a slide runs, the message waits until it ends.
                     if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10)
                     {
                         //不处理up事件，让down与up事件在btn向下传递
 
                         msg.obj = false;
-                        mHander.sendMessage(msg);
+                        dispatchSnapMsg(msg);
                         return false;
 
                     }
 
                     // A drag: the message carries obj true and the UP is consumed.
                     msg.obj = true;
-                    mHander.sendMessage(msg);
+                    dispatchSnapMsg(msg);
                     return true;
                 }
 
@@ -238,8 +342,10 @@
     public void onDestory()
     {
 
-        // Resets only the coordinates; the mode flags and the held handler, window and context are
-        // kept.
+        // Stops a running slide without sending its held message and resets the coordinates; the
+        // mode flags and the held handler, window and context are kept.
+        mPendingMsg = null;
+        stopSnap(false);
         lastX = 0;
         lastY = 0;//储存上次手指按下的横纵坐标
         dx = 0;
